The house status screen lets you send the status a house already has. If you leave the preselected tag alone, type a reason and press the button, the same status is posted again as if it were a change. After a successful update the screen also forgets what it just sent. It still treats the opening status as current, including after the fragment is recreated. Sending an unchanged status should be refused with an alert, like a missing selection or reason. Each successful update should become the status the screen checks against and preselects from then on.

Today the fragment reads the house detail in onViewCreated. A fresh fragment takes it from the arguments and a recreated one takes it from the saved instance state. setupViews then loads the cached parameters and walks the house status items. It preselects the tag whose id equals mHouseDetailEntity.getStatusID(), falling back to index 0. onClick checks only two things: that some tag is selected and that the trimmed reason is not empty. If both hold, it builds the params map and posts it for the house id, which it reads again from getArguments(). It never compares the chosen status with the house's status.

That gap is easy to hit because the current status is exactly what the screen preselects. Suppose the house has status id 3 and the items have ids 1, 3 and 5. Index 1 is preselected. A user who types a reason and presses the button without touching the tags sends statusID "3" and the reason. That is a no-op update dressed up as a change, and the success alert "房源状态更新成功" says something happened.

There is a second, related weakness. After a successful post nothing local records the new status. mHouseDetailEntity still carries the old status id, and onSaveInstanceState saves that entity as it is. So after rotating the device, setupViews preselects the old status again, even though the server now has the new one. Even without recreation, a later comparison against the entity would be wrong. The entity is a snapshot of what the screen was opened with, not of what the house currently is.

So I want the screen to have its own notion of "current status". It starts from the entity and moves to each status that is sent successfully. It also has to survive recreation. onClick then refuses to send when the selection equals it, and setupViews preselects from it.

I keep this as a separate field, mCurrentStatusId, instead of writing into the entity. Mutating mHouseDetailEntity would need a setter on the entity class that this fragment has never used, and I would rather not rely on one. The entity also arrives as the parcelable argument that the maintain screen passed in. Keeping it as an untouched snapshot is cleaner. The field gets its own saved-state key, STATE_CURRENT_STATUS_ID, next to the existing EXTRA_HOUSE_DETAIL_ENTITY. It is private because nothing outside needs it, and the public key stays as it is.

The field holds the id as a String produced by String.valueOf. That is exactly the form onClick already puts into the params map as statusID, so the comparison matches what would be sent. It also frees me from caring about the numeric type behind getStatusID() and getId(). The existing code compares them with == and formats getId() with String.valueOf, and textual equality of those formatted values is the same test for numeric ids. In setupViews the match condition becomes mCurrentStatusId.equals(String.valueOf(item.getId())). The fallback to index 0 and the comment's example still hold: with current id "3" against items 1, 3 and 5, the loop still stops at index 1.

Restoring it in onViewCreated follows the existing branch on savedInstanceState. If the bundle has the new key, I take the stored string. Otherwise I derive it from the entity that was just restored. Checking containsKey instead of just savedInstanceState != null keeps a state bundle written without the key from producing null. In that case the entity's status is the right answer anyway. onSaveInstanceState writes the string beside the entity. The comment above the restore has to change too. It currently says the adapter matches against the entity, which stops being true.

In onClick, the loop over the selected positions currently writes params.put("statusID", ...) once per position. I turn it into a loop that keeps the last item's id in a local string, and then put that string once. The existing comment already says only one statusID is sent even with several selections, and that stays true. I adjust its wording to describe keeping the last one. The value is copied into a final local so the anonymous LoadingSubscriber can read it.

After the selection check, the new check compares that id with mCurrentStatusId. On a match it shows "房源状态未改变" and returns without building or sending anything. I place it before the reason check on purpose. When nothing would change, asking for a reason first would make the user type one only to be told the status is the same. In the case with a blank reason and an unchanged status, the alert therefore becomes the unchanged one instead of "未输入原因". Every other combination alerts as before. The comment that says both a status and a reason are required is widened to name the new condition.

In the LoadingSubscriber's onCompleted, after super.onCompleted() and the success alert, mCurrentStatusId becomes the id that was sent. Errors go through LoadingSubscriber's own handling and never reach onCompleted. So a failed post leaves the current status where it was, and the user can retry the same selection. The selected tag on screen is already the new status, so nothing needs to be redrawn. A second press right after success is now refused as unchanged. That is the point: it would post the same thing twice.

Edge cases. If the parameter cache fails to load, the selection is empty and the first check in onClick still stops everything before the new code runs. mStatusTagAdapter is therefore only dereferenced when a selection exists, as today. If the house's status is missing from the list, nothing is preselected by match and index 0 is used. Choosing index 0 then counts as a real change, because its id differs from the current one. That is right, since the house really has another status. If the screen is recreated after a successful update, the current id comes back from the bundle.

I leave the house id lookup in onClick reading getArguments() as it is. It is the same entity and is unrelated to this feature. The public key name, newInstance and the binding layout are untouched, so the maintain screen constructs and restores the fragment exactly as before. The house maintain test reaches the fragment's view through the same binding.

For an example end to end, take status 3 and items 1, 3 and 5 again. Today, pressing the button with index 1 selected and the reason "x" posts statusID "3". With the change it alerts "房源状态未改变" and posts nothing. Selecting index 2 with the reason "x" posts statusID "5" in both versions. With the change, a successful response then makes "5" current: pressing again alerts instead of posting, and a recreation preselects index 2.

A test should pin down three things. The untouched preselection plus a reason produces the unchanged alert and no request. A different selection still sends that id and the reason. After a successful response, the same selection is refused, and a recreated fragment preselects the new status. It should also cover a failed response, after which the same selection can still be sent.

The header comment at the top of the file describes onClick's behaviour and the saved state. I extend it to mention the refusal and the moving current status so it stays accurate.

@@ -3,8 +3,10 @@
  * house detail arrives as a parcelable argument, survives recreation through the saved state, and
  * is read in onViewCreated before setupViews runs. setupViews loads the cached parameters, fills
  * the tag flow layout with their house statuses and preselects the house's current one. onClick
- * then reads that selection and the typed reason and posts them for the house id. Both requests
- * are added to the fragment's composite subscription.
+ * then reads that selection and the typed reason and posts them for the house id, unless the
+ * selection is the status the house already has. A successful post makes the sent status the
+ * current one, which the saved state keeps. Both requests are added to the fragment's composite
+ * subscription.
  */
 package com.dordenor.esf.fragments.houses;
 
@@ -48,9 +50,19 @@
      * paths restore the same entity.
      */
     public static final String EXTRA_HOUSE_DETAIL_ENTITY = "Extra_House_Detail_Entity";
+    /**
+     * Saved state key for the status the house has as far as this screen knows. It starts as the
+     * entity's status and moves to each status that is sent successfully.
+     */
+    private static final String STATE_CURRENT_STATUS_ID = "State_Current_Status_ID";
     private FragmentHouseStatusBinding mBinding;
     private HouseDetailEntity mHouseDetailEntity;
     private StatusTagAdapter mStatusTagAdapter;
+    /**
+     * Current status id in the same text form that is posted as statusID, so the two compare
+     * directly.
+     */
+    private String mCurrentStatusId;
 
     /**
      * Packs the house detail into the arguments so the system can rebuild the fragment with the
@@ -79,12 +91,19 @@
         super.onViewCreated(view, savedInstanceState);
         // A fresh fragment reads the argument and a recreated one reads the copy stored by
         // onSaveInstanceState. This has to happen before setupViews, because the adapter matches
-        // statuses against this entity.
+        // statuses against the current status taken from here.
         if (savedInstanceState == null) {
             mHouseDetailEntity = getArguments().getParcelable(EXTRA_HOUSE_DETAIL_ENTITY);
         } else {
             mHouseDetailEntity = savedInstanceState.getParcelable(EXTRA_HOUSE_DETAIL_ENTITY);
         }
+        // The entity keeps the status it was opened with, so a status changed on this screen
+        // before a recreation comes back from its own key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STATUS_ID)) {
+            mCurrentStatusId = savedInstanceState.getString(STATE_CURRENT_STATUS_ID);
+        } else {
+            mCurrentStatusId = String.valueOf(mHouseDetailEntity.getStatusID());
+        }
         setupViews();
     }
 
@@ -93,6 +112,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_HOUSE_DETAIL_ENTITY,mHouseDetailEntity);
+        outState.putString(STATE_CURRENT_STATUS_ID, mCurrentStatusId);
     }
 
     private void setupViews()
@@ -114,7 +134,7 @@
                 int selectedIndex = 0;
                 List<ExtendSpinnerItem> spinnerItemList = entity.getHouseStatus();
                 for (int i = 0, N = spinnerItemList.size(); i < N; i++) {
-                    if (mHouseDetailEntity.getStatusID() == spinnerItemList.get(i).getId()) {
+                    if (mCurrentStatusId.equals(String.valueOf(spinnerItemList.get(i).getId()))) {
                         selectedIndex = i;
                         break;
                     }
@@ -145,10 +165,24 @@
     {
         Set<Integer> selectedList = mBinding.tagFlowLayout.getSelectedList();
 
-        // Both a status and a non-blank reason are required; each missing one shows an alert and
-        // sends nothing.
+        // A status that differs from the current one and a non-blank reason are required; each
+        // failed check shows an alert and sends nothing.
         if (selectedList.size() == 0) {
             showAlertMessage("未选择状态");
+            return;
+        }
+
+        // Selected positions map back to status items through the adapter. Every pass replaces
+        // the previous id, so only one statusID is sent even if several tags are selected.
+        String statusID = null;
+        for (Integer selectIndex : selectedList) {
+            statusID = String.valueOf(mStatusTagAdapter.getItem(selectIndex).getId());
+        }
+        final String selectedStatusId = statusID;
+        // Sending the status the house already has would only repeat it, so it is refused before
+        // a reason is asked for.
+        if (selectedStatusId.equals(mCurrentStatusId)) {
+            showAlertMessage("房源状态未改变");
             return;
         }
 
@@ -158,11 +192,7 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>(2);
-        // Selected positions map back to status items through the adapter. Every pass writes the
-        // same key, so only one statusID is sent even if several tags are selected.
-        for (Integer selectIndex : selectedList) {
-            params.put("statusID", String.valueOf(mStatusTagAdapter.getItem(selectIndex).getId()));
-        }
+        params.put("statusID", selectedStatusId);
         params.put("statusReason", statusReason);
         HouseDetailEntity entity = getArguments().getParcelable(EXTRA_HOUSE_DETAIL_ENTITY);
         assert entity != null;
@@ -186,6 +216,9 @@
                         // appears.
                         super.onCompleted();
                         showAlertMessage("房源状态更新成功");
+                        // The sent status is now the house's status; a failed request never gets
+                        // here, so the same selection can be retried after an error.
+                        mCurrentStatusId = selectedStatusId;
                     }
                 });
 
